The "@ member" picker sends the chosen names and ids back as two space-separated lists, and the chat input relies on the n-th name matching the n-th id. Today that pairing breaks easily. A name card with a space in it becomes two names. A member without a name card adds an empty entry or the text "null". A member picked twice is sent twice. After that, every later name points at the wrong person. The confirm action should always return one name per id, in the same order, with each member sent once and a readable name for everyone.

The confirm branch of onClick walks selectedMembers by index. It puts a single space before every entry after the first, in both builders. It then appends getNameCard() to the names and getAccount() to the ids. The class comment promises two space-separated lists, names in para1 and ids in para2. The receiver can only pair them up again by splitting both strings on spaces and matching positions. So the loop quietly assumes that every name card and every account is exactly one non-empty token with no whitespace. Nothing in the file makes that true.

Name cards are free text set by members, so a space in one is normal. Take a member with card "Ann Lee" and id a1, a member with an empty card and id b2, and the first member again. Today this gives names "Ann Lee  Ann Lee" and ids "a1 b2 a1". Split on a space, the names give five pieces (Ann, Lee, an empty one, Ann, Lee) against three ids. From the second position on, every name is paired with the wrong id. A null name card is worse in a visible way: StringBuilder.append with a null String writes the four letters "null", which would show up as a mention text.

Duplicates are a separate cause. selectedMembers is package-visible and filled by GroupMemberSelector. I have not checked that the selector never adds the same member twice, for example after a deselect and reselect that the list view reports twice. The "a1 b2 a1" output above is what the present loop sends in that case. Mentioning the same person twice in one message is never what the user wants.

I want the output to keep one invariant: both strings have the same number of space-separated tokens, and the n-th name belongs to the n-th id. Everything else the current lines do should stay. That covers the order taken from selectedMembers, the single-space separator, two empty strings for an empty selection, the "@所有人" branch with V2TIMGroupAtInfo.AT_ALL_TAG, and the fresh FloatBean in backWith.

For the id I keep the account as it is, apart from trimming the ends. An id with whitespace inside cannot travel through a space-separated list without being split. Rewriting it would send a mention to an id that does not exist, so such a member is skipped. A null or blank account is skipped as well, because there is no one to mention. Deduplication goes by this cleaned id, using a HashSet whose add result tells me whether the id was already taken. The first occurrence wins, so the order the user built stays intact.

For the name, a null or blank card falls back to the id. The id is known to be a non-empty token at that point, and it is a better label than nothing. A card with inner whitespace keeps its characters, but each run of whitespace becomes a single no-break space (\u00A0). Java's default \s class does not match \u00A0, and neither does String.trim. So the name survives any split on ' ' or on \s as one token, and it still reads like the original on screen. Another option was to strip spaces entirely, giving "AnnLee", which looks wrong in a chat. Replacing them with an underscore has the same problem. A third option was to change the separator to something rarer. That would change the format the first page probably parses, and I do not want to touch that.

I also thought about fixing this at the source, in GroupMemberSelector or in the list view, so that selectedMembers never holds duplicates. But the pairing problem comes from the serialising step, and whitespace in names has to be handled there anyway. This class is also the only place that knows what the two strings mean. So the cleaning goes into small private static helpers next to backWith: one that gives the usable id of a member, or an empty string, and one that gives the member's name as one token. The loop in onClick then switches to a for-each over selectedMembers. A running count decides where the separator goes. Using the index of selectedMembers would break, because skipped members would otherwise leave a leading space.

Edge cases. An empty selection still gives two empty strings. A selection where every member is skipped gives the same, which is consistent with the comment on the loop. I extend that comment to say that skipped members add nothing. A card made only of spaces counts as blank and falls back to the id. Leading and trailing spaces on a card are trimmed before the inner runs are collapsed, so " Ann " gives "Ann". A card that already contains \u00A0 keeps it, which is fine, since it is still one token.

With the new lines, the example gives names "Ann\u00A0Lee b2" and ids "a1 b2": two tokens each, correctly paired. A plain pick of A (id a1) and B (id b2) still gives "A B" and "a1 b2", exactly as the existing comment says.

There is a difference a caller can notice. A name with spaces now arrives with no-break spaces, and a blank card arrives as the id instead of an empty string or "null". The first page probably inserts para1 as display text after "@". I expect it to read the same, but whoever maintains the chat input should check that it does not compare names to the raw card text. I update the class comment, the field comment on selectedMembers and the header comment so they state the one-name-per-id rule, the skipping and the deduplication. The constructor and initView, which GroupAtSelectFragment calls, are left alone.

A test should pin down four cases. A member with card "Ann Lee" and id a1 gives a para1 that splits into one token. A null card with id b2 gives "b2" and never "null". The same member selected twice yields one entry. A member with a blank account is dropped from both strings. The last check is the invariant itself: splitting para1 and para2 on ' ' gives arrays of equal length for any mix of these members.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of the given group in a ContactListView and hands selection changes to a
  * GroupMemberSelector built with this view. The package-visible selectedMembers list is read only
- * when the confirm text is tapped, where it becomes the names and ids sent back. The return arrow
+ * when the confirm text is tapped, where its members with a usable id become the names and ids sent
+ * back, one entry per id. The return arrow
  * goes back to the first page with no data.
  */
 package com.brarolin.sdk.mvp.view;
@@ -22,18 +23,23 @@
 import com.tencent.imsdk.v2.V2TIMGroupAtInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "@ member" picker of a group chat. The picked names and ids go back to the chat input as two
  * space-separated lists, through the first page (para1 the names, para2 the ids). A group owner or
- * admin (showAll) may also pick "@所有人".
+ * admin (showAll) may also pick "@所有人". Both lists always hold the same number of entries, and the
+ * n-th name belongs to the n-th id.
  */
 public class GroupMemberSelectView extends BaseView implements View.OnClickListener {
     private final String mGroupId;
     private final boolean mShowAll;
     /**
-     * The order of this list sets the order of names and ids in the two returned strings.
+     * The order of this list sets the order of names and ids in the two returned strings. A member
+     * listed twice is sent once, at its first place, and a member whose id is empty or holds
+     * whitespace is not sent.
      */
     List<GroupMemberInfo> selectedMembers = new ArrayList<>();
     private ImageView mTopReturn;
@@ -80,22 +86,57 @@
         } else if (v == mSureTxt) {
             StringBuilder names = new StringBuilder();
             StringBuilder ids = new StringBuilder();
+            Set<String> sentIds = new HashSet<>();
+            int count = 0;
             // A separator goes before every entry after the first. Members A (id a1) and B (id b2)
             // give names "A B" and ids "a1 b2", and an empty selection gives two empty strings.
-            for (int i = 0; i < selectedMembers.size(); i++) {
-                if (i > 0) {
+            // Skipped members (no usable id, or an id already sent) add nothing to either string.
+            for (GroupMemberInfo member : selectedMembers) {
+                String id = idOf(member);
+                if (id.isEmpty() || !sentIds.add(id)) {
+                    continue;
+                }
+                if (count > 0) {
                     names.append(' ');
                     ids.append(' ');
                 }
-                names.append(selectedMembers.get(i).getNameCard());
-                ids.append(selectedMembers.get(i).getAccount());
+                names.append(nameOf(member, id));
+                ids.append(id);
+                count++;
             }
             backWith(names.toString(), ids.toString());
         }
     }
 
     /**
-     * Each call makes a fresh FloatBean, so no earlier picks are carried along.
+     * The account of the member with its ends trimmed, or an empty string when there is none or when
+     * it holds whitespace, since such an id would split into several entries of the id list.
+     */
+    private static String idOf(GroupMemberInfo member) {
+        String id = member.getAccount();
+        if (id == null) {
+            return "";
+        }
+        id = id.trim();
+        return id.matches(".*\\s.*") ? "" : id;
+    }
+
+    /**
+     * The name card of the member as one entry of the name list. A blank card falls back to the id,
+     * and each run of whitespace inside the card becomes one no-break space, so "Ann Lee" stays one
+     * name and keeps its place next to its id.
+     */
+    private static String nameOf(GroupMemberInfo member, String id) {
+        String card = member.getNameCard();
+        if (card == null || card.trim().isEmpty()) {
+            return id;
+        }
+        return card.trim().replaceAll("\\s+", "\u00A0");
+    }
+
+    /**
+     * Each call makes a fresh FloatBean, so no earlier picks are carried along. Callers pass names
+     * and ids with the same number of space-separated entries.
      */
     final void backWith(String names, String ids) {
         FloatBean bean = new FloatBean();
